When a folder holds more messages than the list is willing to load, the list simply ends at the largest page size. The load-more entry is gone and nothing takes its place, so it looks as if the whole folder were on screen. Tell the user at the bottom of the list that listing stops there, and point them to search. Smaller pages and filtered lists should behave as they do now.

The load-more item is added under three joined conditions: the query is blank, the message count is at least `pageSizeState.value`, and that page size is below 1000. The first two say that the page is full and there may be more to fetch. The third is a cap. Because all three sit in one `if` with no other branch, a full page at the cap is treated just like a page that came back short: no item follows the rows. A short page really is the end of the folder, while a full one at the cap probably is not, and the user has no way to tell them apart.

I separate the two questions. The outer condition asks whether an unfiltered list has filled its page, and the inner one asks whether the page may still grow. If it may, the load-more item is added as before; if not, a short centered text takes its slot. The alternative is to let `LoadMoreItem` draw the notice itself, but the decision about the cap is already taken here, and that item would then have to serve two purposes. Raising or dropping the cap would only move the silent stop or let the list grow without bound, so I leave its value alone and give it a name.

The wording needs care. A folder with exactly 1000 messages also fills a page of 1000, and from the count alone I cannot tell it from a larger one. So the text says "Listing stops at 1000 messages. Search to find any others." and does not claim that something is missing. The number comes from the current page size and not from the constant, because the page size may step past 1000 depending on how `LoadMoreItem` raises it. How far a search reaches is decided elsewhere and still has to be checked, though it is probably not bound to the rows already loaded.

Take a blank query, a page size of 1000 and 1000 messages. Today 1000 < 1000 is false, so the list ends after the last row; with the change the outer condition holds, the inner one fails, and the notice appears. With a page size of 50 and 50 messages, both versions add the load-more item. With a page size of 1000 and 999 messages, both add nothing, which is right because the page is not full. That also keeps the notice away while a larger page is still being fetched and the old, shorter list is on screen.

A test should pin those three cases, plus a non-blank query with 1000 messages at a page size of 1000, where neither item may appear. It is also worth checking a page size above 1000 with a full list, so that the number in the text follows the page size. No new input is needed: `MailScreen` already passes the query and page-size states in, so its call stays as it is.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.obralio.commander.mail.Mailbox
+
+/**
+ * Page size from which the list no longer offers to load more messages.
+ */
+private const val MESSAGE_LIST_MAX_PAGE_SIZE = 1000
 
 /**
  * Content of the message list's pull-to-refresh box: error line, loading
@@ -78,15 +83,28 @@
                         items(messageListMessages(messagesState), key = { "${it.folder}-${it.uid}" }) { message ->
                             MessageRow(message, selected, selectionMode, onOpen)
                         }
-                        // Offer more only for an unfiltered list that filled the current page.
+                        // Only an unfiltered list that filled the current page gets a last item.
+                        val pageSize = pageSizeState.value
                         if (messageListQuery(queryState).isBlank() &&
-                            messageListMessages(messagesState).size >= pageSizeState.value &&
-                            pageSizeState.value < 1000
+                            messageListMessages(messagesState).size >= pageSize
                         ) {
-                            // With a page size of 50, a blank query and 50 or more messages, the
-                            // item is added; 49 messages, or a page size of 1000 or more, leaves
-                            // it out.
-                            item(content = LoadMoreItem(pageSizeState))
+                            if (pageSize < MESSAGE_LIST_MAX_PAGE_SIZE) {
+                                // With a page size of 50, a blank query and 50 or more messages,
+                                // the load-more item is added; 49 messages leave it out.
+                                item(content = LoadMoreItem(pageSizeState))
+                            } else {
+                                // The page may not grow further, so say that the list stops here.
+                                // The folder may hold exactly this many messages, hence "any".
+                                item {
+                                    Box(Modifier.fillParentMaxWidth(), contentAlignment = Alignment.Center) {
+                                        Text(
+                                            "Listing stops at $pageSize messages. Search to find any others.",
+                                            Modifier.padding(16.dp),
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
